The large on-state general frosted scene describes each theme's mix layers in three separate places: a mix count, a pair of color/alpha arrays, and an array of blend modes. A comment warns that changing one without the others puts them out of step, and nothing stops that from happening. Each theme's layers should be declared together in one place, so that the mix count always equals the number of layers and a table of the wrong length fails loudly when the scene is built. The values each theme gets today must stay exactly the same.

Today `initBlurParams` calls the parent version and then sets four things on each theme's `BlurParam` that have to agree. `setMixCount(2)` says how many layers there are. `setMixColors` gets one color array and one alpha array. `setBlendModes` gets one array of blend modes. For dark the layers are 0x000000 at alpha 191 with SRC_OVER and 0x737373 at alpha 77 with LUMINOSITY. For light they are 0xF2F2F2 at 191 with SRC_OVER and 0xFCFCFC at 102 with LIGHTEN. Both themes write the count as a literal 2.

The file already knows this is fragile. The comment above the dark `setMixCount(2)` says the count matches the two entries in each array and that editing one alone breaks them apart. That warning is the only protection. Suppose someone later gives the dark scene a third tint color and a third alpha but forgets the blend mode, or forgets to bump the count. The params would silently carry a count of 2 next to three colors. What the renderer does with that is unknown from here and probably depends on which array it indexes by.

What I want is a way to state a theme's mix layers once, as three parallel tables: colors, alphas and blend modes. I also want one routine that applies them to a `BlurParam`. That routine takes the mix count from the table length instead of from a separate literal. It also refuses tables whose lengths disagree.

I'll hold the tables as private static final arrays on the class: `DARK_MIX_COLORS`, `DARK_MIX_ALPHAS`, `DARK_BLEND_MODES`, and the matching light ones. They sit at the top, where the two themes' layers can be read side by side. The note that light swaps LUMINOSITY for LIGHTEN on the second layer moves next to `LIGHT_BLEND_MODES`, since that is now where the difference lives.

The applying routine is a private static helper. It checks that the alpha and blend-mode tables are as long as the color table. If they are not, it throws an `IllegalArgumentException` that names all three lengths. Then it sets the mix count to `colors.length` and passes the arrays on through the same `setMixColors` and `setBlendModes` calls used today, in that order. No new import is needed: `BlendMode` is already imported and the exception is in java.lang.

One thing the present code gets for free is that each call builds fresh arrays. If `BlurParam` keeps the references it is handed, which is likely, then passing the shared static arrays would let any later change to the params' copy reach back into the constants. That would leak into every other instance of this repo. So the helper hands over clones. Each `BlurParam` then owns its arrays, just as it does now.

I considered letting the mix count stay a literal and only adding a length check against it. That would still leave two numbers to keep in sync, and the literal adds nothing the array length doesn't already say. I also considered making the layers a constructor option so callers could supply their own tint. That is riskier than it looks. `initBlurParams` is probably invoked from the parent's constructor, before any subclass instance fields are assigned, so an instance-level table could be read while still null. Static constants avoid that ordering problem entirely.

The rest of `initBlurParams` stays as it is: blur radius 24f, saturation 1.0f for dark and 1.2f for light, scale factor 2f, and the call to `super.initBlurParams` first. `initHighLight`, `initOuterShadow`, `getIndex` and the constructor are untouched. The file header still holds, because the class still sets a mix count and per-layer blend modes. The dark comment about keeping the count in step is no longer true as written. It becomes a short note that the count follows the table length.

As a worked example, the dark theme today ends with mix count 2, colors {0x000000, 0x737373}, alphas {191, 77} and modes {SRC_OVER, LUMINOSITY}. Under the new lines the tables have length 2 throughout, so the check passes and the helper sets count 2. It then passes copies of exactly those arrays, so the result is identical. The light theme likewise still ends with count 2, {0xF2F2F2, 0xFCFCFC}, {191, 102} and {SRC_OVER, LIGHTEN}. Now suppose someone extends only `DARK_MIX_COLORS` to three entries. Today the equivalent edit yields count 2 beside three colors and goes unnoticed. With the check, building the scene throws "Mix layer tables differ in length: colors=3, alphas=2, modes=2". The manager builds this repo with `new FrostedLargeOnHighGeneral(0)`, so the failure probably surfaces as soon as the scene is first created, not later at draw time.

A test should construct the repo and read back both themes' blur params. For each theme it should assert the mix count, colors, alphas and blend modes listed above, which pins that nothing visible changes. It should also assert that the arrays held by the params are not the same objects across two instances. A direct test of the mismatch path would need the helper reachable from the test, so checking the stored values is the realistic bar here.

@@ -20,6 +20,22 @@
  * class FrostedLargeOnHighGeneral
  */
 public class FrostedLargeOnHighGeneral extends BaseHighGradeMaterialRepo {
+
+    // 暗色主题混合层：颜色、透明度与混合模式按层一一对应
+    private static final int[] DARK_MIX_COLORS = new int[]{0x000000, 0x737373};
+
+    private static final int[] DARK_MIX_ALPHAS = new int[]{191, 77};
+
+    private static final BlendMode[] DARK_BLEND_MODES = new BlendMode[]{BlendMode.SRC_OVER, BlendMode.LUMINOSITY};
+
+    // 亮色主题混合层：颜色、透明度与混合模式按层一一对应
+    private static final int[] LIGHT_MIX_COLORS = new int[]{0xF2F2F2, 0xFCFCFC};
+
+    private static final int[] LIGHT_MIX_ALPHAS = new int[]{191, 102};
+
+    // Light keeps SRC_OVER for the first layer like dark, but uses LIGHTEN instead of
+    // LUMINOSITY for the second.
+    private static final BlendMode[] LIGHT_BLEND_MODES = new BlendMode[]{BlendMode.SRC_OVER, BlendMode.LIGHTEN};
 
     /**
      * Constructor
@@ -44,20 +60,13 @@
         darkBlurParams.setBlurRadius(24f);
         darkBlurParams.setSaturation(1.0f);
         darkBlurParams.setScaleFactor(2f);
-        // A mix count of 2 matches the two entries in each mix-color array and blend-mode array
-        // set here; editing one alone puts them out of step.
-        darkBlurParams.setMixCount(2);
-        darkBlurParams.setMixColors(new int[]{0x000000, 0x737373}, new int[]{191, 77});
-        darkBlurParams.setBlendModes(new BlendMode[]{BlendMode.SRC_OVER, BlendMode.LUMINOSITY});
+        // The mix count follows the length of the layer tables, which must all be the same length.
+        applyMixLayers(darkBlurParams, DARK_MIX_COLORS, DARK_MIX_ALPHAS, DARK_BLEND_MODES);
         // 初始化亮色主题色彩混合模糊参数
         lightBlurParams.setBlurRadius(24f);
         lightBlurParams.setSaturation(1.2f);
         lightBlurParams.setScaleFactor(2f);
-        lightBlurParams.setMixCount(2);
-        lightBlurParams.setMixColors(new int[]{0xF2F2F2, 0xFCFCFC}, new int[]{191, 102});
-        // Light keeps SRC_OVER for the first layer like dark, but uses LIGHTEN instead of
-        // LUMINOSITY for the second.
-        lightBlurParams.setBlendModes(new BlendMode[]{BlendMode.SRC_OVER, BlendMode.LIGHTEN});
+        applyMixLayers(lightBlurParams, LIGHT_MIX_COLORS, LIGHT_MIX_ALPHAS, LIGHT_BLEND_MODES);
     }
 
     @Override
@@ -91,4 +100,22 @@
         lightOuterShadow.setColor(0x00, 20);
         lightOuterShadow.setShadowMode(2);
     }
+
+    /**
+     * Applies one theme's mix layers, taking the mix count from the layer tables.
+     *
+     * @param params blur params to fill
+     * @param colors mix colors, one per layer
+     * @param alphas mix alphas, one per layer
+     * @param modes blend modes, one per layer
+     */
+    private static void applyMixLayers(BlurParam params, int[] colors, int[] alphas, BlendMode[] modes) {
+        if (alphas.length != colors.length || modes.length != colors.length) {
+            throw new IllegalArgumentException("Mix layer tables differ in length: colors=" + colors.length
+                    + ", alphas=" + alphas.length + ", modes=" + modes.length);
+        }
+        params.setMixCount(colors.length);
+        params.setMixColors(colors.clone(), alphas.clone());
+        params.setBlendModes(modes.clone());
+    }
 }
